How often rune altar ruins appear is controlled by one global chance setting that applies equally to every rune type and to each of its biomes. A rune type with many biomes, or one meant to feel special, cannot have rarer or more common ruins without changing all the others. Let a rune type optionally make its ruins rarer or more common, overall and for single biomes, relative to the global setting. Reject non-positive or non-finite values and biomes the rune type does not use. Rune types that set nothing must generate exactly as today, and the preset generation type must keep ignoring chance.

When a biome loads, addBiomeFeatures checks whether it belongs to the kit, registers a configured and a placed entry for the ruins, and adds the placed entry to the biome's generation. Outside the PRESET type, the only thing that decides frequency is a RarityFilter built from RSMCConfig.runeRuinsChance. That number goes in unmodified, so every kit and every biome of a kit gets the same odds.

That is the gap. The constructor takes a tier, a color, biomes, dimension data and a reduction chance, but nothing about how often ruins appear. Someone who wants one rune type's ruins to be scarce can only raise the global chance, which makes every other type's ruins scarcer too. A kit with one common biome and one small biome also has no way to compensate in the small one.

I want the new setting to be relative to the configured chance, not a replacement for it. An absolute number per kit would take that kit out of the server owner's control, because changing runeRuinsChance would no longer affect it. A multiplier keeps the config as the global dial and lets a kit shift its own position. RarityFilter treats its number as one in N, so a multiplier above 1.0 makes ruins rarer, and rarity is the natural name for it.

Deriving the multiplier from tierValue would need no new parameter, but it would change world generation for every kit whose factor is not 1.0, and nobody asked for that. I prefer two optional constructor parameters at the end of the list: ruinsRarity, which defaults to 1.0, and biomeRuinsRarity, a map from biome key to rarity, which defaults to empty. ItemLibrary builds its kits with six positional arguments, and that call keeps compiling and gets the defaults. Giving a particular kit its own rarity is then a matter of passing more arguments there.

A biome entry replaces the kit's rarity instead of multiplying with it. If both were multiplied, the author of a kit would have to divide one factor out to get a given result in one biome, and changing ruinsRarity would silently shift every biome entry. With replacement, each number in the map can be read on its own against the configured chance.

Some numbers make this concrete. Suppose runeRuinsChance is 200, and a kit has ruinsRarity 1.5 and an entry of 0.25 for one biome. The present lines have no place for those factors and hand 200 to the filter in every biome of the kit. The new lines hand over 300 in the ordinary biomes and 50 in the biome with the entry. A kit with neither parameter still hands over 200.

Small configured values need care, because the scaled number is rounded to an integer. With a configured chance of 1 and a rarity of 0.25, the product is 0.25 and rounds to 0, which makes no sense as one in N. I therefore keep the scaled result at 1 or higher, which means every attempt passes. When the rarity is exactly 1.0, I return the configured value before any rounding or lower bound applies, so whatever the config holds reaches the filter unchanged, as it does now.

The less obvious problem is the placed entry's id. At present it is rune_altar_ruins_ plus materialName, so every biome of a kit registers under the same id. That is harmless while all of those placements are equal. Once two biomes of one kit can have different chances, registering both under one id would probably let the later one replace the earlier, and the load order of biomes would decide the odds. A biome with its own entry therefore needs its own id.

I only give a separate id to biomes that have an entry in the map. All others keep the present id, because the ids may matter to worlds or data packs that refer to them. The suffix is the biome's full location with the colon turned into an underscore. The namespace has to be part of it, since two mods can use the same path, and a colon left inside the name would be read as a namespace separator. The configured entry does not depend on the chance, so it can stay shared under its present id.

The PRESET branch stays as it is. It adds no RarityFilter, so there is no chance to scale, and its placements are identical in all of a kit's biomes. It can keep the common id even for a biome with its own entry. I want the comment to say that rarities have no effect there, because otherwise someone could set one and wonder why a preset world ignores it.

Bad settings should fail when the kit is constructed, not show up as odd terrain later. Zero, negative, infinite and NaN rarities have no useful meaning as a factor, so an init block rejects them with a message that names the kit. It also rejects a map key that is not among the kit's biomes, because addBiomeFeatures returns before using such a key and the entry would silently do nothing. The defaults pass these checks, so existing construction is not affected.

A test should pin down that a kit without the new arguments passes the configured chance through and registers the same id as before. It should then cover the 200 example in both kinds of biome, the lower bound of 1, and the distinct id for a biome with an entry. Under PRESET, it should confirm that such a biome still uses the common id. For construction, it should check that a rarity of 0.0, a NaN and a foreign biome key each throw an IllegalArgumentException. It is also worth loading a world once with one kit adjusted, to confirm that the game accepts the longer id.

@@ -3,8 +3,8 @@
  * single tier value. Blocks, items and the feature are set up in the private register object. Each
  * public getter calls get() on its entry there every time it is read, so the getters are meant for
  * use after registration has filled those entries. addBiomeFeatures adds the ruins to matching
- * biomes as they load. postInit adds skill guide entries and a value mapper that ties talisman and
- * orb value to rune value.
+ * biomes as they load, at the configured chance scaled by the kit's rarity for that biome. postInit
+ * adds skill guide entries and a value mapper that ties talisman and orb value to rune value.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -45,8 +45,26 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter
 import net.minecraft.world.level.material.Material
 import net.minecraftforge.event.world.BiomeLoadingEvent
-
-class RuneItemKit(name: String, val tierValue: Double, val color: Int, val biomes: Array<ResourceKey<Biome>>, val dimensionData: RunecraftingDimensionData, val reductionChance: Float) : ItemKit(name, 1f / tierValue.toFloat()) {
+import kotlin.math.roundToInt
+
+/**
+ * Both rarity parameters are factors on the configured ruins chance, which means one in N. A rarity
+ * of 2.0 makes ruins half as common, and 0.5 makes them twice as common.
+ *
+ * @param ruinsRarity the factor for every biome without an entry in biomeRuinsRarity.
+ * @param biomeRuinsRarity factors for single biomes. An entry replaces ruinsRarity in that biome,
+ * and its key has to be one of biomes.
+ */
+class RuneItemKit(
+    name: String,
+    val tierValue: Double,
+    val color: Int,
+    val biomes: Array<ResourceKey<Biome>>,
+    val dimensionData: RunecraftingDimensionData,
+    val reductionChance: Float,
+    private val ruinsRarity: Double = DEFAULT_RUINS_RARITY,
+    private val biomeRuinsRarity: Map<ResourceKey<Biome>, Double> = emptyMap()
+) : ItemKit(name, 1f / tierValue.toFloat()) {
     /**
      * Triangular number of the tier minus one, truncated: tier 1 gives 1*2/2-1 = 0, tier 4 gives
      * 4*5/2-1 = 9, tier 2.5 gives 4.375 truncated to 4, minus 1 = 3.
@@ -65,6 +83,15 @@
      * as the level step between guides.
      */
     private val multipleLevel = (tierValue * tierValue).toInt() + 10
+
+    init {
+        for (rarity in biomeRuinsRarity.values + ruinsRarity) {
+            require(rarity > 0.0 && rarity.isFinite()) { "Rune kit $name has ruins rarity $rarity, which is not positive and finite" }
+        }
+        for (biome in biomeRuinsRarity.keys) {
+            require(biome in biomes) { "Rune kit $name has a ruins rarity for ${biome.m_135782_()}, which is not one of its biomes" }
+        }
+    }
 
     val ruins: BlockRuneAltarRuins get() = register.ruins.get()
     val altar: BlockRuneAltar get() = register.altar.get()
@@ -102,18 +129,46 @@
         val type = RSMCConfig.runeAltarGenerationType.get()
         // Returns unless one of the kit's biome keys matches the loading biome's name, so no other
         // biome gets these ruins. The config value above is read even when this returns.
-        if (!biomes.any { it.m_135782_() == event.name }) return
-
-        // The id comes from materialName, so each kit registers its own configured and placed
-        // entries.
+        val biome = biomes.firstOrNull { it.m_135782_() == event.name } ?: return
+
+        // The ids contain materialName, so each kit registers its own configured and placed
+        // entries. The configured entry is the same for all of the kit's biomes.
         val configured = FeatureUtils.m_206485_("rune_altar_ruins_$materialName", feature)
-        // PRESET leaves out the RarityFilter. Every other type adds one built from
-        // runeRuinsChance.
+        // PRESET leaves out the RarityFilter, so the kit's rarities have no effect there. Every
+        // other type adds one built from runeRuinsChance and the rarity for this biome.
         val placed = when (type) {
             RuneAltarRuinsFeature.GenerationType.PRESET -> PlacementUtils.m_206513_("rune_altar_ruins_$materialName", configured, InSquarePlacement.m_191715_(), PlacementUtils.f_195353_)
-            else -> PlacementUtils.m_206513_("rune_altar_ruins_$materialName", configured, InSquarePlacement.m_191715_(), RarityFilter.m_191900_(RSMCConfig.runeRuinsChance.get()), PlacementUtils.f_195353_)
+            else -> PlacementUtils.m_206513_(
+                placedRuinsName(biome),
+                configured,
+                InSquarePlacement.m_191715_(),
+                RarityFilter.m_191900_(scaledRuinsChance(RSMCConfig.runeRuinsChance.get(), biome)),
+                PlacementUtils.f_195353_
+            )
         }
         event.generation.m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, placed)
+    }
+
+    /**
+     * Scales the configured chance by the rarity for the biome. With a configured chance of 200,
+     * rarity 1.5 gives 300 and rarity 0.25 gives 50. The default rarity returns the configured
+     * chance untouched, and any other result is at least 1.
+     */
+    private fun scaledRuinsChance(configuredChance: Int, biome: ResourceKey<Biome>): Int {
+        val rarity = biomeRuinsRarity[biome] ?: ruinsRarity
+        if (rarity == DEFAULT_RUINS_RARITY) return configuredChance
+        return (configuredChance * rarity).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * A biome with its own rarity gets its own id, so that its placement does not share an entry
+     * with the kit's other biomes. All other biomes use the kit's common id.
+     */
+    private fun placedRuinsName(biome: ResourceKey<Biome>): String {
+        val kitName = "rune_altar_ruins_$materialName"
+        if (biome !in biomeRuinsRarity) return kitName
+        // A colon would be read as the end of a namespace.
+        return "${kitName}_${biome.m_135782_().toString().replace(':', '_')}"
     }
 
     /**
@@ -169,6 +224,11 @@
 
     companion object {
         /**
+         * Leaves the configured ruins chance as it is.
+         */
+        private const val DEFAULT_RUINS_RARITY = 1.0
+
+        /**
          * Differs from RUNE_ALTAR_PROPERTIES only by the added m_60953_ { 15 } call, the same call
          * the wisp's properties make.
          */
